When the money-detail screen gets an empty or missing result on its first page, it hides the list and shows the reminder text. After that the user is stuck: the list is gone, so pull-to-refresh cannot be used, and the only way to try again is to leave the screen and come back. A failed first load is little better: it shows a toast and leaves an empty list with no lasting message. The reminder should appear whenever nothing has loaded, should show the error when a load failed, and tapping it should reload the first page and bring the list back.

The activity has two ways of showing that nothing loaded. When the reply carries a MoneyDetailList whose object is null, or whose result is empty while moneyDetails is still empty, the callback sets mListView to GONE and tvReminder to VISIBLE. When the reply is null, it only shows a toast if errorMessage is not empty, then hides the progress bar. Nothing in the file ever sets mListView back to VISIBLE or tvReminder back to GONE. The only ways to reload are onRefresh and onLoadMore, and both are list gestures, so once the list is hidden no new request can start.

Take an example. A page 1 reply has an object whose result list is empty. Today curPage stays 1, moneyDetails stays empty, the list goes away, the reminder shows its layout text, and the screen cannot change again. Under the new code the reminder shows the same text, but tapping it sets curPage to 1, clears moneyDetails, hides the reminder, shows the progress bar and calls findJournalAcc. If that reply has rows, the success branch adds them and then makes the list visible again and hides the reminder.

Second example: the first request fails and the callback gets result null with a non-empty errorMessage. Today curPage is not lowered because it is 1, the toast shows, the progress bar goes away, and the user looks at an empty list. With the change the toast still shows, and because moneyDetails is empty the reminder also appears with the error message as its text, so tapping it retries. If errorMessage is empty, the reminder falls back to its layout text.

The activity already implements View.OnClickListener, and its onClick body is empty. That is the natural hook: register the activity on tvReminder in initEvents and check v.getId() against R.id.tv_reminder_str in onClick. I prefer this to an anonymous listener because the class already declares the interface and nothing else uses it. I also don't want to reuse onRefresh for the retry. onRefresh sets isRefresh and calls mListView.onRefreshComplete, which only make sense as answers to the list's own pull gesture. Calling it from a tap on a hidden list would mix the two paths.

The retry needs the same guard as onRefresh. If isLoading is set, a request is already running and its callback will settle the views, so the tap does nothing. If it is not set, isRefresh is also false. onRefresh only leaves isRefresh set when a load is running, and that load's callback clears it. So the retry can start without touching isRefresh. It resets curPage to 1 and clears moneyDetails, matching how onRefresh begins a fresh first page. Then it shows loadProgressBar, which the callback already hides whenever it is visible. The onCreate comment says the bar is shown only for the first load, and that stops being true, so the comment has to say the bar is also shown for a retry from the reminder.

For the error text I have no new string resource to use, since adding one means touching the resource files. So I keep the reminder's layout text by reading tvReminder.getText() in initViews into a field. A small showReminder helper takes the text to show, sets it, hides the list and shows the reminder. Both existing empty branches call it with the saved layout text, so a reminder that once showed an error goes back to its normal wording after a later empty reply. A matching showList helper makes the list visible and hides the reminder, and the success branch calls it after adding rows.

The failure case gets its own check after the existing if/else chain: when result is null and moneyDetails is empty, show the reminder with errorMessage if it has text, otherwise with the saved text. The toast branch stays as it is, so callers and users still get the same toast for every failure that carries an error message. The new check only adds the reminder when there are no rows behind it. A failed load-more leaves moneyDetails non-empty, so the reminder does not replace a list that still has rows. The page rollback in the callback is untouched.

A failed refresh deserves a thought. onRefresh clears moneyDetails before the request, so if that request fails, moneyDetails is empty and the reminder appears. That is the right outcome: the rows are gone from the backing list, and a tap on the reminder retries. Before, the list stayed visible but its rows had been cleared from the shared list without the adapter being told.

One branch keeps its current behaviour on purpose. When the object is null, the list is hidden even if rows had loaded. I keep that and only route it through showReminder with the saved text. A tap then clears the rows and reloads from page 1, which is at least a way out of that state instead of a dead end.

The class comment says that when nothing has loaded the list is hidden and a reminder is shown. It needs to say that the reminder now also appears after a failed load with no rows, and that tapping it reloads the first page. The comment in the success branch stays accurate. The comment on the empty branch also stays accurate, because the empty branch still only shows the reminder when no rows are loaded.

A test should cover these cases. After an empty first reply, tapping the reminder should send a request with pageNo 1 and, once rows arrive, leave the list visible and the reminder gone. A failed first reply with an error message should leave the reminder visible with that message as its text. A tap while a request is in flight should start nothing. A failed load-more after rows have loaded should leave the list visible and the reminder hidden.

@@ -3,8 +3,9 @@
  * AsyncTaskMethodUtil.findJournalAcc eleven rows per page. curPage, isLoading and isRefresh are
  * shared between the list callbacks and the reply callback. findJournalAcc sets isLoading, the
  * reply clears it, and the flags keep requests from overlapping. Each page's rows are appended to
- * moneyDetails, the list the adapter also holds. When nothing has loaded, the list is hidden and a
- * reminder text is shown.
+ * moneyDetails, the list the adapter also holds. When nothing has loaded, or a load fails before any
+ * row has loaded, the list is hidden and a reminder text is shown. Tapping the reminder reloads the
+ * first page and shows the list again once rows arrive.
  */
 package com.velnorel.win9008.activity.myself;
 
@@ -44,6 +45,11 @@
 	private int curPage = 1;
 	private ProgressBar loadProgressBar;
 	private TextView tvReminder;
+	/**
+	 * The reminder text from the layout. It is shown for an empty result, while an error message
+	 * replaces it after a failed load.
+	 */
+	private CharSequence emptyReminderText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +57,43 @@
 		initTitle(R.string.myodds_mymoney_detail, 0, -1, -1);
 		initViews();
 		initEvents();
-		// Shown only for this first load. The callback hides it.
+		// Shown for this first load and for a retry from the reminder. The callback hides it.
 		loadProgressBar.setVisibility(View.VISIBLE);
 		findJournalAcc();
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		// The list is hidden while the reminder shows, so pull to refresh cannot be used. A tap on
+		// the reminder reloads the first page instead.
+		if (v.getId() == R.id.tv_reminder_str) {
+			retryFromReminder();
+		}
+	}
+
+	private void retryFromReminder() {
+		// A running request's callback settles the views itself.
+		if (isLoading) {
+			return;
+		}
+		curPage = 1;
+		moneyDetails.clear();
+		tvReminder.setVisibility(View.GONE);
+		loadProgressBar.setVisibility(View.VISIBLE);
+		findJournalAcc();
+	}
+
+	private void showList() {
+		if (mListView.getVisibility() != View.VISIBLE) {
+			mListView.setVisibility(View.VISIBLE);
+		}
+		tvReminder.setVisibility(View.GONE);
+	}
+
+	private void showReminder(CharSequence text) {
+		tvReminder.setText(text);
+		mListView.setVisibility(View.GONE);
+		tvReminder.setVisibility(View.VISIBLE);
 	}
 
 	
@@ -91,9 +126,10 @@
 							moneyDetails.addAll(moneyObject.getResult());
 							moneyDetailAdapter.setData(moneyDetails);
 							mListView.setCanLoadMore(moneyObject.getHasNext());
+							// Brings the list back after a retry from the reminder.
+							showList();
 						} else if (moneyDetails.isEmpty()) {
-							mListView.setVisibility(View.GONE);
-							tvReminder.setVisibility(View.VISIBLE);
+							showReminder(emptyReminderText);
 						} else {
 							// A page with no rows after earlier rows have loaded stops further
 							// load-more.
@@ -101,12 +137,17 @@
 						}
 						
 					} else {
-						mListView.setVisibility(View.GONE);
-						tvReminder.setVisibility(View.VISIBLE);
+						showReminder(emptyReminderText);
 					}
 					
 				} else if (!TextUtils.isEmpty(errorMessage)) {
 					Toast.makeText(GetMoneyDetailActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+				}
+				
+				// A failed load with no rows behind it shows the reminder, with the error when there
+				// is one, so it can be tapped to retry. A failed load-more keeps its rows in view.
+				if (result == null && moneyDetails.isEmpty()) {
+					showReminder(TextUtils.isEmpty(errorMessage) ? emptyReminderText : errorMessage);
 				}
 				
 				if (loadProgressBar.getVisibility() == View.VISIBLE) {
@@ -132,6 +173,7 @@
 		mListView = (UIReboundListView) findViewById(R.id.lv_detail);
 		loadProgressBar = (ProgressBar) findViewById(R.id.orderDetailLoadding);
 		tvReminder = (TextView) findViewById(R.id.tv_reminder_str);
+		emptyReminderText = tvReminder.getText();
 	}
 
 	@Override
@@ -141,6 +183,7 @@
 		mListView.setAutoLoadMore(true);
 		mListView.setCanLoadMore(true);
 		mListView.setCanRefresh(true);
+		tvReminder.setOnClickListener(this);
 		mListView.setAdapter(moneyDetailAdapter);
 	}
 
